Whether an event refreshes the home page or a list is recorded only in the short comments beside the event constants. The names do not settle it: the login success event refreshes the home page, while the isdeveloper event has refresh in its name and is about a permission. Code that reacts to refreshes has to keep its own selection of constants. Callers should be able to ask of any event text whether it refreshes the home page, and separately whether it refreshes a list. Match exact text only; null and unknown text count as neither. Existing names and values stay unchanged.

The class today is a flat collection of strings, and its own Javadoc says it has only constants and no state. What an event means for its receiver stands in a one-line comment above it. For a person reading the file that is enough, but a program cannot read it. So a receiver that wants to act on every home page refresh has to pick the constants by hand and compare against each of them.

The tempting shortcut is to look at the text itself, for instance to treat everything that starts with action_refresh_ as a refresh. The constants show why that fails in both directions. EVENT_ACTION_REFRESH_ISDEVELOPER carries the prefix, yet its comment speaks of obtaining a permission. EVENT_ACTION_LOGIN_SUCCESS lacks the prefix, yet its comment says that the home page is refreshed after a successful login. The rule has to come from the meaning written in the comments, so it has to be spelled out event by event.

I want two questions and not one, because the comments speak of two targets. Some events refresh the home page, such as login success or the app returning to the foreground. Others refresh a list: the card payment event and EVENT_ACTION_COLLECT_SECTION both say that lists are refreshed, and neither mentions the home page. A single refresh check would blur that, and a receiver that only owns a list would reload on every return to the foreground. With isHomeRefreshEvent and isListRefreshEvent each receiver asks what it needs.

The two groups may overlap, and that is deliberate. EVENT_ACTION_REFRESH_LIST and EVENT_ACTION_REFRESH_LAYOUT concern the list on the home page, so both checks accept them. An alternative would be one method that returns a single category for each event, but it would force a choice for exactly these two and drop half of the answer. Two independent booleans avoid that, and they leave all other events simply unclassified, with no need to invent categories for them.

For the body I choose a switch over the string. The constants are compile-time constants, so they are legal case labels, and the class keeps its stateless character because no collection has to be built or held. A static set would work too, but it brings imports, an initialiser and an object that must be protected from modification. The switch has one more advantage: if two constants in the same check ever receive the same text, the compiler rejects the duplicate label.

Matching in a switch on strings is by equality, which is what this set of values needs. The header warns that one value is a prefix of another and that the back-to-top value ends with a space, so anything looser than an exact comparison is risky here. I therefore do no trimming and no case folding. A text such as "action_login_success " with a space at the end is an unknown text and gets false from both checks.

Null needs a decision, because switching on a null string throws a NullPointerException. An event without text is not a refresh, so both methods return false for null before they reach the switch. That lets a receiver pass on whatever it gets without a test of its own. Unknown text falls to the default branch and also gives false, which suits a receiver that sees events from other parts of the program.

Take "action_login_success" as a first example. At present there is nothing to ask, and a prefix test on action_refresh_ would say no although the home page is to be refreshed. With the new check isHomeRefreshEvent returns true and isListRefreshEvent returns false. For "action_refresh_isdeveloper" the prefix test would say yes, while both new checks return false. And "action_card_pay_success" gives false for the home page and true for a list, as its comment describes.

EVENT_ACTION_GOBACK_QUALITY_HOME is the one case where I have to interpret a little. Its comment says that the user returns to the home screen and that home page data is loaded; it does not use the word refresh. Loading the home page data again is, for a receiver, the same work as a refresh, so I count it. EVENT_ACTION_REFRESH_DRAGVIEW only concerns a layer on the home page, and I count it as well, which is why the method's description speaks of the home page or a part of it.

The danger of such a check is that it drifts away from the constants when somebody adds an event later. To counter that, the class Javadoc states that an event which refreshes the home page or a list must also be named in the matching check. I also put a short note at the events where the name misleads: login success, the return to home, the collect section, the foreground event, the card payment, and isdeveloper as the counterexample. The sentence that the class has only constants becomes false, so it has to change along with this.

For existing users nothing moves. No constant is renamed, no text is altered, and the values are still inlined into the classes that use them. The methods are purely additional, and receivers that compare with individual constants continue as before. Whether some of them should switch to the new checks is a separate question; their own selections probably differ in places, and each would have to be checked before replacing it.

A test should pin the membership of both groups completely, by passing every constant of the class and comparing the answers with an expected list. That catches both a forgotten case label and one that slips into the wrong method. Beyond that it should cover null, the empty string, a known value with an extra space, and the isdeveloper text, all of which must give false twice. The two overlapping list events deserve an explicit assertion that both checks return true, so that nobody later tidies the overlap away as a mistake.

@@ -3,13 +3,16 @@
  * refreshes, login and logout, tab switches, and requests to show or hide layouts. Most values are
  * lowercase words joined by underscores and prefixed with action_, while a few use dotted names.
  * The values are plain strings, so code that matches them must compare the exact text. One value
- * is a prefix of another, and the back-to-top value ends with a space.
+ * is a prefix of another, and the back-to-top value ends with a space. Two static checks at the end
+ * tell which events refresh the home page and which refresh a list.
  */
 package com.prisavex.fx.util.evenbus;
 
 /**
- * The class has only constants and no state. As compile-time String constants, their values are
- * inlined into every class that uses them, so changing a value means rebuilding those classes too.
+ * The class has constants, two static checks over them, and no state. An event that refreshes the
+ * home page or a list must also be named in the matching check. As compile-time String constants,
+ * the values are inlined into every class that uses them, so changing a value means rebuilding
+ * those classes too.
  */
 public class EventConstant {
     //首页刷新列表
@@ -19,6 +22,10 @@
     public static final String EVENT_ACTION_REFRESH_DRAGVIEW = "action_refresh_dragview";
 
     //得到权限
+    /**
+     * Despite its name this event is about a permission, so neither
+     * {@link #isHomeRefreshEvent(String)} nor {@link #isListRefreshEvent(String)} counts it.
+     */
     public static final String EVENT_ACTION_REFRESH_ISDEVELOPER = "action_refresh_isdeveloper";
 
     //刷新首页数据
@@ -28,12 +35,18 @@
     public static final String EVENT_ACTION_REFRESH_LAYOUT = "action_refresh_layout";
 
     //登录成功，刷新首页
+    /**
+     * The name does not say refresh, yet {@link #isHomeRefreshEvent(String)} counts this event.
+     */
     public static final String EVENT_ACTION_LOGIN_SUCCESS = "action_login_success";
 
     //分享登录成功
     public static final String EVENT_ACTION_POSTERS_GENERATION = "action_posters_generation";
 
     //回到home界面,加载首页数据
+    /**
+     * It loads the home page data, so {@link #isHomeRefreshEvent(String)} counts this event.
+     */
     public static final String EVENT_ACTION_GOBACK_QUALITY_HOME = "action_goback_quality_home";
 
     //跳转到首页tab
@@ -64,6 +77,9 @@
     public static final String EVENT_ACTION_HIDE_TAB_1_BACK_TO_TOP = "action.tab.backToTop ";
 
     //打开文件库后，对资讯网页处理，刷新列表等
+    /**
+     * It refreshes a list, so only {@link #isListRefreshEvent(String)} counts this event.
+     */
     public static final String EVENT_ACTION_COLLECT_SECTION = "action_collect_section";
 
     //搭客 - 拍照，关闭当前activity
@@ -85,9 +101,15 @@
     public static final String EVENT_ACTION_BINDPHONE_SUCCESS = "action_bind_phone_success";
 
     //退到前台刷新主页
+    /**
+     * The name does not say refresh, yet {@link #isHomeRefreshEvent(String)} counts this event.
+     */
     public static final String EVENT_ACTION_MAIN_APP_TO_FOREGROUND = "action_main_app_to_foreground";
 
     //充卡成功后，刷新列表等
+    /**
+     * It refreshes a list, so only {@link #isListRefreshEvent(String)} counts this event.
+     */
     public static final String EVENT_ACTION_CARD_PAY_SUCCESS = "action_card_pay_success";
 
     //删除图片
@@ -110,4 +132,52 @@
 
     //首页刷新
     public static final String EVENT_ACTION_MAIN_REFRESH= "action_main_refresh";
+
+    /**
+     * Tells whether an event refreshes the home page or a part of it. The text must match exactly.
+     * Events for the list on the home page also count in {@link #isListRefreshEvent(String)}.
+     *
+     * @param action the event text, may be null
+     * @return true for a home page refresh, false for null and any other text
+     */
+    public static boolean isHomeRefreshEvent(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case EVENT_ACTION_REFRESH_LIST:
+            case EVENT_ACTION_REFRESH_DRAGVIEW:
+            case EVENT_ACTION_REFRESH_HOME_DATA:
+            case EVENT_ACTION_REFRESH_LAYOUT:
+            case EVENT_ACTION_LOGIN_SUCCESS:
+            case EVENT_ACTION_GOBACK_QUALITY_HOME:
+            case EVENT_ACTION_MAIN_APP_TO_FOREGROUND:
+            case EVENT_ACTION_MAIN_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an event refreshes a list, on the home page or elsewhere. The text must match
+     * exactly.
+     *
+     * @param action the event text, may be null
+     * @return true for a list refresh, false for null and any other text
+     */
+    public static boolean isListRefreshEvent(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case EVENT_ACTION_REFRESH_LIST:
+            case EVENT_ACTION_REFRESH_LAYOUT:
+            case EVENT_ACTION_COLLECT_SECTION:
+            case EVENT_ACTION_CARD_PAY_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
